The homework detail screen handles its three picture slots and its three file slots by repeating the same block of code for each slot. Deriving the file name and extension, choosing the file-type icon and wiring the click listeners are written out three times, and the pictures are loaded three times. Any future change, such as a new extension, has to be made in three places, and the slots can easily drift apart. Each kind of slot should be handled once and shared by all three. The screen must look and behave exactly as it does now.

Today onCreate handles each picture URL and each file URL in its own copy of the same logic. For pictures there are three nearly identical blocks. Each one checks the URL for emptiness, makes its row visible, stores the URL as the ImageView's content description, runs the same Glide chain with a 0.4 thumbnail, the placeholder and a cross-fade, and attaches showPicture. The blocks differ only in which row, which ImageView and which sPictureN field they touch. The files are worse. Each of the three file blocks carries a seven-branch if/else ladder that maps an extension to a mipmap icon. So the whole table of extensions, pdf, doc, docx, xls, xlsx, zip, rar, ppt, pptx, six video types, wav and mp3, exists three times.

This duplication is the real weakness. The table is the part most likely to grow, and a new extension added to slot 1 but forgotten in slot 3 would give the same file two different icons depending on where the teacher attached it. Nothing in the code would catch that. The comments explaining the name and extension parsing sit only on the first file block, so the other two copies already read as unexplained.

I want one routine per kind of slot. bindPicture takes the row, the ImageView and the URL. bindFile takes the row, the icon, the name TextView and the URL. A third routine, getFileIcon, maps an extension to a drawable resource id. onCreate then makes three calls for pictures and three for files, and keeps only the parts that are about the screen as a whole.

The code suggests another shape: put the views and URLs into parallel arrays and loop over them. I prefer explicit calls. The slots are fixed at three by the layout and by the Homework fields, and a loop over arrays built from separate findViewById results would add indexing without removing anything. Three one-line calls read just as plainly as the rows in the layout.

For the icon mapping I return a resource id rather than setting the image inside the ladder. That keeps the table free of view code. It also handles the "no match" case cleanly: getFileIcon returns 0, which is never a valid resource id, and bindFile calls setImageResource only for a non-zero result. This preserves the current rule that an unknown extension leaves whatever icon the layout defines. The ladder keeps its exact order and grouping. It also keeps the existing quirk that ppt and pptx map to R.mipmap.pdf. The task is to consolidate, not to change which icon anything gets, and there may simply be no presentation icon in the resources.

The outer picture condition, which tests whether any of the three picture URLs is non-empty, does nothing on its own. Every inner block re-tests its own URL, and the outer block sets no visibility itself. Dropping it and letting bindPicture check its URL gives the same result in every case. When all three URLs are empty, no row is touched, which is what the comment above the block promises. That comment stays true.

The file section is different. Its outer condition makes llFiles visible, so it must stay, and the three bindFile calls go inside it. Today, inside that condition, all six content descriptions are set first, including empty ones, and then each non-empty slot is processed. In bindFile I set the icon's and the name's descriptions unconditionally, then handle the non-empty case. The descriptions end up exactly as before: every file view gets its URL, or an empty string, whenever the file section is shown. The order of the calls shifts slightly, slot 1 is finished before slot 2's descriptions are set, but nothing observes that order. The comment about empty descriptions moves with the calls and still holds, because only non-empty slots get downloadFile attached.

For the file name and extension, I move the expressions into bindFile unchanged, with the parameter in place of objHomework.sFileN. Take "docs/Essay.final.pdf". The text after the last slash is "Essay.final.pdf", and stripping the final dot-suffix gives "Essay.final". The extension is "pdf", so getFileIcon returns R.mipmap.pdf and the icon is set. That is exactly what the current slot 1 block produces. A URL with no dot, such as "notes/readme", gives the name "readme". Because lastIndexOf(".") returns -1, the extension is the whole string "notes/readme". Today that matches no branch and the icon is left alone. Now getFileIcon returns 0 and setImageResource is skipped, so the outcome is the same. "slides/Week3.PPTX" gives the extension "PPTX", which matches case-insensitively and still yields R.mipmap.pdf.

bindPicture keeps the Glide chain verbatim, with the same thumbnail factor, placeholder and transition. It is an instance method of the activity, so GlideApp.with(this) binds to the same lifecycle as before. The listener fields showPicture and downloadFile are initialised when the instance is constructed, before onCreate runs, so referring to them from the helpers is as safe as referring to them from onCreate was.

Two comments need mending. The showPicture listener says the content description is the URL "set in onCreate". After the change bindPicture sets it, so the comment should say that. The class header says onCreate fills every view. That is still broadly true, since onCreate drives the helpers, but I add a sentence saying each kind of slot shares one routine, so a reader knows where to look. The comments on the name and extension parsing and on the icon fallback move into the helpers, where they now describe the single copy.

Nothing that other code relies on changes. The class name, the "Homework" extra, the "Picture" extra passed to Picture, dManager, showPicture and downloadFile keep their names and behaviour. The new methods are private. StudentHomework still launches the screen with an Intent built the same way. The Robolectric test in StudentFilesTest builds the activity with setup(), which runs onCreate, and probably inspects the file rows afterwards; the values it can observe are unchanged.

A test should pin down that the three slots now behave identically. For each slot, a homework whose sFileN is "docs/Essay.final.pdf" should show that row with the text "Essay.final" and the pdf icon. A ".docx" or ".mp3" in slot 3 should get the same icon it would get in slot 1. A file URL with an unknown extension should keep the layout's icon. An empty sFile2 alongside a non-empty sFile1 should leave llFile2 at its layout visibility, with no click listener on ivFile2 and tvFile2, while both still carry an empty content description. For pictures, a homework with only sPicture3 set should show only llThreePicture, with its content description equal to the URL.

The edge case I watch most is the null case. Every helper calls equalsIgnoreCase on its URL argument, just as the current code does, so a null field would throw, as it does now. The comment in onCreate already requires empty slots to be empty strings rather than null. The rewrite keeps that contract and neither loosens nor tightens it.

@@ -4,7 +4,8 @@
  * content description of its view, and the two click listeners read it back from there. A picture
  * click opens the Picture screen, and a file click queues a download through the system
  * DownloadManager. onCreate fills every view and fetches the DownloadManager last; the listeners
- * use it only later, when the user taps a view.
+ * use it only later, when the user taps a view. The three picture slots share one binding routine
+ * and the three file slots share another, so every slot is handled the same way.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -77,57 +78,9 @@
 
         // Picture rows appear only for non-empty URLs. When all three are empty, every picture row
         // keeps its layout visibility.
-        if(!objHomework.sPicture1.equalsIgnoreCase("") || !objHomework.sPicture2.equalsIgnoreCase("") || !objHomework.sPicture3.equalsIgnoreCase(""))
-        {
-            if(!objHomework.sPicture1.equalsIgnoreCase(""))
-            {
-                llOnePicture.setVisibility(View.VISIBLE);
-                // The content description carries the image URL so the shared showPicture listener
-                // can tell which picture was tapped.
-                ivOnePicture.setContentDescription(objHomework.sPicture1);
-
-                // Glide first shows a thumbnail at 0.4 of full size and the placeholder, then
-                // cross-fades to the full image once it loads.
-                GlideApp.with(this)
-                    .load(objHomework.sPicture1)
-                    .thumbnail(0.4f)
-                    .placeholder(R.mipmap.placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivOnePicture);
-
-                ivOnePicture.setOnClickListener(showPicture);
-            }
-
-            if(!objHomework.sPicture2.equalsIgnoreCase(""))
-            {
-                llTwoPicture.setVisibility(View.VISIBLE);
-                ivTwoPicture.setContentDescription(objHomework.sPicture2);
-
-                GlideApp.with(this)
-                    .load(objHomework.sPicture2)
-                    .thumbnail(0.4f)
-                    .placeholder(R.mipmap.placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivTwoPicture);
-
-                ivTwoPicture.setOnClickListener(showPicture);
-            }
-
-            if(!objHomework.sPicture3.equalsIgnoreCase(""))
-            {
-                llThreePicture.setVisibility(View.VISIBLE);
-                ivThreePicture.setContentDescription(objHomework.sPicture3);
-
-                GlideApp.with(this)
-                    .load(objHomework.sPicture3)
-                    .thumbnail(0.4f)
-                    .placeholder(R.mipmap.placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivThreePicture);
-
-                ivThreePicture.setOnClickListener(showPicture);
-            }
-        }
+        bindPicture(llOnePicture, ivOnePicture, objHomework.sPicture1);
+        bindPicture(llTwoPicture, ivTwoPicture, objHomework.sPicture2);
+        bindPicture(llThreePicture, ivThreePicture, objHomework.sPicture3);
 
         // The file section as a whole is made visible if at least one file URL is set. Each file
         // row is then shown only for its own non-empty URL.
@@ -137,149 +90,9 @@
 
             // Descriptions are set for all three slots, including empty ones. Only rows with a URL
             // get a click listener, so an empty description is never read.
-            ivFile1.setContentDescription(objHomework.sFile1);
-            ivFile2.setContentDescription(objHomework.sFile2);
-            ivFile3.setContentDescription(objHomework.sFile3);
-
-            tvFile1.setContentDescription(objHomework.sFile1);
-            tvFile2.setContentDescription(objHomework.sFile2);
-            tvFile3.setContentDescription(objHomework.sFile3);
-
-            if(!objHomework.sFile1.equalsIgnoreCase(""))
-            {
-                llFile1.setVisibility(View.VISIBLE);
-
-                // Takes the text after the last slash, then strips the final dot-suffix. For
-                // example, "docs/Essay.final.pdf" becomes "Essay.final.pdf" and then
-                // "Essay.final".
-                String sFileName = objHomework.sFile1.substring(objHomework.sFile1.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
-                // Takes the text after the last dot; for "docs/Essay.final.pdf" this is "pdf". If
-                // there is no dot at all, lastIndexOf gives -1 and the whole URL is used, which
-                // matches none of the branches below.
-                String sFileExtension = objHomework.sFile1.substring(objHomework.sFile1.lastIndexOf(".") + 1);
-
-                tvFile1.setText(sFileName);
-
-                // Chooses the file-type icon case-insensitively. An extension with no branch
-                // leaves the icon the layout defines.
-                if(sFileExtension.equalsIgnoreCase("pdf"))
-                {
-                    ivFile1.setImageResource(R.mipmap.pdf);
-                }
-                else if(sFileExtension.equalsIgnoreCase("doc") || sFileExtension.equalsIgnoreCase("docx"))
-                {
-                    ivFile1.setImageResource(R.mipmap.doc);
-                }
-                else if(sFileExtension.equalsIgnoreCase("xls") || sFileExtension.equalsIgnoreCase("xlsx"))
-                {
-                    ivFile1.setImageResource(R.mipmap.xls);
-                }
-                else if(sFileExtension.equalsIgnoreCase("zip") || sFileExtension.equalsIgnoreCase("rar"))
-                {
-                    ivFile1.setImageResource(R.mipmap.zip);
-                }
-                else if(sFileExtension.equalsIgnoreCase("ppt") || sFileExtension.equalsIgnoreCase("pptx"))
-                {
-                    ivFile1.setImageResource(R.mipmap.pdf);
-                }
-                else if(sFileExtension.equalsIgnoreCase("flv") || sFileExtension.equalsIgnoreCase("swf") || sFileExtension.equalsIgnoreCase("mpg") || sFileExtension.equalsIgnoreCase("mp4") || sFileExtension.equalsIgnoreCase("wmv") || sFileExtension.equalsIgnoreCase("3gp"))
-                {
-                    ivFile1.setImageResource(R.mipmap.video);
-                }
-                else if(sFileExtension.equalsIgnoreCase("wav") || sFileExtension.equalsIgnoreCase("mp3"))
-                {
-                    ivFile1.setImageResource(R.mipmap.audio);
-                }
-
-                // Both the icon and the file name start the download, since both hold the same URL
-                // in their content description.
-                ivFile1.setOnClickListener(downloadFile);
-                tvFile1.setOnClickListener(downloadFile);
-            }
-
-            if(!objHomework.sFile2.equalsIgnoreCase(""))
-            {
-                llFile2.setVisibility(View.VISIBLE);
-
-                String sFileName = objHomework.sFile2.substring(objHomework.sFile2.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
-                String sFileExtension = objHomework.sFile2.substring(objHomework.sFile2.lastIndexOf(".") + 1);
-
-                tvFile2.setText(sFileName);
-
-                if(sFileExtension.equalsIgnoreCase("pdf"))
-                {
-                    ivFile2.setImageResource(R.mipmap.pdf);
-                }
-                else if(sFileExtension.equalsIgnoreCase("doc") || sFileExtension.equalsIgnoreCase("docx"))
-                {
-                    ivFile2.setImageResource(R.mipmap.doc);
-                }
-                else if(sFileExtension.equalsIgnoreCase("xls") || sFileExtension.equalsIgnoreCase("xlsx"))
-                {
-                    ivFile2.setImageResource(R.mipmap.xls);
-                }
-                else if(sFileExtension.equalsIgnoreCase("zip") || sFileExtension.equalsIgnoreCase("rar"))
-                {
-                    ivFile2.setImageResource(R.mipmap.zip);
-                }
-                else if(sFileExtension.equalsIgnoreCase("ppt") || sFileExtension.equalsIgnoreCase("pptx"))
-                {
-                    ivFile2.setImageResource(R.mipmap.pdf);
-                }
-                else if(sFileExtension.equalsIgnoreCase("flv") || sFileExtension.equalsIgnoreCase("swf") || sFileExtension.equalsIgnoreCase("mpg") || sFileExtension.equalsIgnoreCase("mp4") || sFileExtension.equalsIgnoreCase("wmv") || sFileExtension.equalsIgnoreCase("3gp"))
-                {
-                    ivFile2.setImageResource(R.mipmap.video);
-                }
-                else if(sFileExtension.equalsIgnoreCase("wav") || sFileExtension.equalsIgnoreCase("mp3"))
-                {
-                    ivFile2.setImageResource(R.mipmap.audio);
-                }
-
-                ivFile2.setOnClickListener(downloadFile);
-                tvFile2.setOnClickListener(downloadFile);
-            }
-
-            if(!objHomework.sFile3.equalsIgnoreCase(""))
-            {
-                llFile3.setVisibility(View.VISIBLE);
-
-                String sFileName = objHomework.sFile3.substring(objHomework.sFile3.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
-                String sFileExtension = objHomework.sFile3.substring(objHomework.sFile3.lastIndexOf(".") + 1);
-
-                tvFile3.setText(sFileName);
-
-                if(sFileExtension.equalsIgnoreCase("pdf"))
-                {
-                    ivFile3.setImageResource(R.mipmap.pdf);
-                }
-                else if(sFileExtension.equalsIgnoreCase("doc") || sFileExtension.equalsIgnoreCase("docx"))
-                {
-                    ivFile3.setImageResource(R.mipmap.doc);
-                }
-                else if(sFileExtension.equalsIgnoreCase("xls") || sFileExtension.equalsIgnoreCase("xlsx"))
-                {
-                    ivFile3.setImageResource(R.mipmap.xls);
-                }
-                else if(sFileExtension.equalsIgnoreCase("zip") || sFileExtension.equalsIgnoreCase("rar"))
-                {
-                    ivFile3.setImageResource(R.mipmap.zip);
-                }
-                else if(sFileExtension.equalsIgnoreCase("ppt") || sFileExtension.equalsIgnoreCase("pptx"))
-                {
-                    ivFile3.setImageResource(R.mipmap.pdf);
-                }
-                else if(sFileExtension.equalsIgnoreCase("flv") || sFileExtension.equalsIgnoreCase("swf") || sFileExtension.equalsIgnoreCase("mpg") || sFileExtension.equalsIgnoreCase("mp4") || sFileExtension.equalsIgnoreCase("wmv") || sFileExtension.equalsIgnoreCase("3gp"))
-                {
-                    ivFile3.setImageResource(R.mipmap.video);
-                }
-                else if(sFileExtension.equalsIgnoreCase("wav") || sFileExtension.equalsIgnoreCase("mp3"))
-                {
-                    ivFile3.setImageResource(R.mipmap.audio);
-                }
-
-                ivFile3.setOnClickListener(downloadFile);
-                tvFile3.setOnClickListener(downloadFile);
-            }
+            bindFile(llFile1, ivFile1, tvFile1, objHomework.sFile1);
+            bindFile(llFile2, ivFile2, tvFile2, objHomework.sFile2);
+            bindFile(llFile3, ivFile3, tvFile3, objHomework.sFile3);
         }
 
         // Fetched after the views are wired. That is fine because downloadFile runs only on a
@@ -287,6 +100,111 @@
         dManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /* |||||初||||| ---------------------------> Helpers <--------------------------- |||||初||||| */
+    /* |||||||||| ------------------------------------------------------------------------------ |||||||||| */
+    /**
+     * Shows one picture row when sPicture is a non-empty URL. An empty URL leaves the row with its
+     * layout visibility and attaches no listener.
+     */
+    private void bindPicture(LinearLayout llRow, ImageView ivPicture, String sPicture)
+    {
+        if(!sPicture.equalsIgnoreCase(""))
+        {
+            llRow.setVisibility(View.VISIBLE);
+            // The content description carries the image URL so the shared showPicture listener
+            // can tell which picture was tapped.
+            ivPicture.setContentDescription(sPicture);
+
+            // Glide first shows a thumbnail at 0.4 of full size and the placeholder, then
+            // cross-fades to the full image once it loads.
+            GlideApp.with(this)
+                .load(sPicture)
+                .thumbnail(0.4f)
+                .placeholder(R.mipmap.placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivPicture);
+
+            ivPicture.setOnClickListener(showPicture);
+        }
+    }
+
+    /**
+     * Stores sFile as the content description of both the icon and the name, then, for a non-empty
+     * URL, shows the row with its file name, file-type icon and download listeners.
+     */
+    private void bindFile(LinearLayout llRow, ImageView ivIcon, TextView tvName, String sFile)
+    {
+        ivIcon.setContentDescription(sFile);
+        tvName.setContentDescription(sFile);
+
+        if(!sFile.equalsIgnoreCase(""))
+        {
+            llRow.setVisibility(View.VISIBLE);
+
+            // Takes the text after the last slash, then strips the final dot-suffix. For
+            // example, "docs/Essay.final.pdf" becomes "Essay.final.pdf" and then
+            // "Essay.final".
+            String sFileName = sFile.substring(sFile.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
+            // Takes the text after the last dot; for "docs/Essay.final.pdf" this is "pdf". If
+            // there is no dot at all, lastIndexOf gives -1 and the whole URL is used, which
+            // matches no extension in getFileIcon.
+            String sFileExtension = sFile.substring(sFile.lastIndexOf(".") + 1);
+
+            tvName.setText(sFileName);
+
+            // An extension with no icon gives 0, which leaves the icon the layout defines.
+            int iIcon = getFileIcon(sFileExtension);
+
+            if(iIcon != 0)
+            {
+                ivIcon.setImageResource(iIcon);
+            }
+
+            // Both the icon and the file name start the download, since both hold the same URL
+            // in their content description.
+            ivIcon.setOnClickListener(downloadFile);
+            tvName.setOnClickListener(downloadFile);
+        }
+    }
+
+    /**
+     * Chooses the file-type icon case-insensitively and returns its resource id, or 0 when the
+     * extension has no icon of its own. Presentations share the PDF icon.
+     */
+    private int getFileIcon(String sFileExtension)
+    {
+        if(sFileExtension.equalsIgnoreCase("pdf"))
+        {
+            return R.mipmap.pdf;
+        }
+        else if(sFileExtension.equalsIgnoreCase("doc") || sFileExtension.equalsIgnoreCase("docx"))
+        {
+            return R.mipmap.doc;
+        }
+        else if(sFileExtension.equalsIgnoreCase("xls") || sFileExtension.equalsIgnoreCase("xlsx"))
+        {
+            return R.mipmap.xls;
+        }
+        else if(sFileExtension.equalsIgnoreCase("zip") || sFileExtension.equalsIgnoreCase("rar"))
+        {
+            return R.mipmap.zip;
+        }
+        else if(sFileExtension.equalsIgnoreCase("ppt") || sFileExtension.equalsIgnoreCase("pptx"))
+        {
+            return R.mipmap.pdf;
+        }
+        else if(sFileExtension.equalsIgnoreCase("flv") || sFileExtension.equalsIgnoreCase("swf") || sFileExtension.equalsIgnoreCase("mpg") || sFileExtension.equalsIgnoreCase("mp4") || sFileExtension.equalsIgnoreCase("wmv") || sFileExtension.equalsIgnoreCase("3gp"))
+        {
+            return R.mipmap.video;
+        }
+        else if(sFileExtension.equalsIgnoreCase("wav") || sFileExtension.equalsIgnoreCase("mp3"))
+        {
+            return R.mipmap.audio;
+        }
+
+        return 0;
+    }
+
     /* |||||初||||| ---------------------------> Click Listeners <--------------------------- |||||初||||| */
     /* |||||||||| ------------------------------------------------------------------------------ |||||||||| */
     View.OnClickListener showPicture = new View.OnClickListener()
@@ -294,7 +212,7 @@
         @Override
         public void onClick(View v)
         {
-            // The tapped ImageView's content description is the picture URL set in onCreate,
+            // The tapped ImageView's content description is the picture URL set by bindPicture,
             // passed to Picture under the "Picture" key.
             Intent intent = new Intent(getBaseContext(), Picture.class);
             intent.putExtra("Picture", ((ImageView)v).getContentDescription().toString());
